When a shop's info card comes with an empty or whitespace-only title or description, the shop page gets that blank text, even though the contact section has a name or the about section has a text. Blank texts should count as missing, so that the contact name and the about text step in for them. If neither source has any text, the shop should simply have no name or no description, instead of a blank one.

toShopInfo picks the shop's name with `card?.title ?: contact?.title` and its description with `card?.description ?: about?.data`. The Elvis operator only moves on when its left side is null. An info card that is present but carries an empty string is not null, so the empty string wins and the contact title or the about text is never consulted. The class comment promises the about text "when the card has none", and an empty description is, for a reader of the page, a card that has none.

Take a response whose card has the title "" and the description "   ", whose contact section has the title "Bakery" and whose about section has the data "Fresh bread daily". The present expressions give the name "" and the description "   ", although both real texts are in the same response. With blank texts skipped, the name becomes "Bakery" and the description becomes "Fresh bread daily". A card with the title "Bakery and Café" still gives exactly that name, because the card stays first in the order.

The two fields need the same rule, so I put it in one small private function, firstFilledText, which takes the candidates in order of preference and returns the first that is not blank. Chaining `takeUnless { it.isBlank() }` into each Elvis expression would also work. However, the last candidate would then need the same treatment, or a blank contact title would still slip through as the name. I use isNullOrBlank and not isNullOrEmpty, because a description made of spaces or line breaks is as useless on a page as an empty one. The chosen text is passed on as it came, without trimming, since trimming would alter texts that are fine today.

One result changes beyond the fallback itself. If the card's title is "" and there is no contact title, the name is "" today and becomes null, and the same goes for the description. Null is already a possible value for both arguments, because a response with neither an info card nor a contact section gives a null name now. The page therefore probably copes with it, but its handling of a null name and a null description is worth checking.

I considered searching all info cards for the first filled title and description, since sections is a list and only the first card is used. That could combine the title of one card with the description of another, which might belong to a different subject, so I keep to the first card. I also leave tagLine, cityName and the other contact fields as they are sent: they have no second source, so a blank there hides nothing. The class comment needs to say where the name and the description come from and that blank text counts as none.

Tests should pin down both fields with a null, an empty and a whitespace-only card text, each falling back to the other section. They should also check that a filled card text still wins over a filled fallback, and that two blank sources give null. Since toShopInfo is private, such tests have to go through loadShop and look at the ShopInfo that the view receives.

@@ -15,9 +15,11 @@
 /**
  * The shop page's presenter (see ShopActivity): loads a shop from the API's
  * `shops/info/{id}` and shows it, and has the page share it. The answer's sections are read into
- * the page's [ShopInfo]: the contact section (name, phones, hours, links, place, tag line, date of
- * registration), the info card's title and description, and the about text when the card has none;
- * the id also stands for the slug that the share link ends in.
+ * the page's [ShopInfo]: the contact section gives phones, hours, links, place, tag line and date
+ * of registration; the name is the info card's title, or the contact section's when the card has
+ * none; the description is the info card's, or the about text when the card has none. A blank
+ * text counts as none here, so that an empty card does not hide what another section says.
+ * The id also stands for the slug that the share link ends in.
  * [I] is the interactor type the older shop presenters are declared with; this one calls nothing
  * on it.
  */
@@ -42,14 +44,25 @@
         view?.shareShop()
     }
 
+    /**
+     * The first of [texts], given in order of preference, that has something to show, or null when
+     * there is none. The API may send a section with its texts left empty, so a blank text is
+     * passed over just like a missing one. The chosen text is returned as it came, untrimmed.
+     */
+    private fun firstFilledText(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun toShopInfo(shopId: Long, response: GenericShopDetailsResponse): ShopInfo {
         val sections = response.data.mapNotNull { it.data }
         val contact = sections.filterIsInstance<ShopDetailsContact>().firstOrNull()
         val card = sections.filterIsInstance<ShopDetailsInfoCard>().firstOrNull()
         val about = sections.filterIsInstance<ShopDetailsAbout>().firstOrNull()
-        return ShopInfo(shopId, shopId.toString(), card?.title ?: contact?.title, null, null,
+        val name = firstFilledText(card?.title, contact?.title)
+        val description = firstFilledText(card?.description, about?.data)
+        return ShopInfo(shopId, shopId.toString(), name, null, null,
                 null, contact?.cityName, contact?.neighbourhoodName, contact?.registered,
-                contact?.tagLine, card?.description ?: about?.data, contact?.latitude, contact?.longitude,
+                contact?.tagLine, description, contact?.latitude, contact?.longitude,
                 contact?.workingTime, contact?.primaryPhone, contact?.website, contact?.email,
                 contact?.socialNetworks?.map { ShopSocialNetwork(it.icon, it.url) })
     }
